Replies from the remote side are trusted blindly by the client security manager. A reply of the wrong type ends in a ClassCastException, a missing answer to a yes/no question ends in a NullPointerException, a list with foreign elements fails only later in the caller's code, and an exception object other than SecurityManagerException is not recognised as a failure. Every such reply, including one to anonymous registration, should surface at once as a SecurityManagerException with code 6011 that says what was wrong. Null replies to the other calls, null list elements and valid replies must pass through as today.

Every value this proxy hands out starts life as a plain Object that comes back from the connection. The present code turns it into the declared return type with a bare cast at the end of each method, and the only inspection before that is one instanceof test for SecurityManagerException in each of the two request methods. Everything else the remote side may send is taken on trust.

That trust shows up in three ways. A scalar reply of the wrong class raises ClassCastException out of a method that declares SecurityManagerException. The three exists methods unbox a Boolean, so a null reply raises NullPointerException, and the comment in existsUser admits as much. The list methods use an unchecked cast, so a wrong element is not noticed in the proxy at all and only blows up wherever the caller reads it.

The fourth gap is in the request methods. If the reply is an exception of some other class, the instanceof test lets it through as though it were a result. For a method that returns something, the cast then fails with a message about classes and the real error is lost. For an operation declared void, such as dropGroup, there is no result to cast, so the caller probably sees a normal return although the remote side answered with a failure. That is the worst of the four, because nothing signals it.

The existing comment on that test already states the aim: callers should see an exception instead of a ClassCastException from their cast. I want to finish that idea rather than introduce a different one. The program gives this proxy to a component as its security manager, both with and without an explicit user, so code that calls it most likely prepares for SecurityManagerException and for little else.

Exception replies belong in the request methods, because they concern any request, whether it is 32 or 33 and whether it is instant or not. Both methods now pass their result to one shared check. It rethrows a SecurityManagerException unchanged, exactly as before, and wraps any other Exception in a SecurityManagerException with code 6011, keeping the received object as the cause. Having one check also means the two paths can no longer drift apart on this point.

Type checks cannot sit there, since the request methods do not know what the calling operation expects. Only the individual method knows that getGroups wants groups and resetPassword wants a String. So I give the proxy three ways to raise an operation, for a single object, for a boolean and for a list, and each method that returns an object or a list names its expected class or element class. The class token then replaces the cast, which keeps the expectation and the check in one expression.

I also consider catching ClassCastException and NullPointerException around the casts. It handles the scalar cases badly, since it would also swallow errors with other origins, and it does nothing for foreign list elements, on which the unchecked cast never fails. Copying lists through a checked collection would find bad elements too, but it would hand callers a different List object from the one that arrives. Walking the list and returning the same instance is less intrusive.

The operation name goes in as a separate argument next to the operation data. That repeats the string in each method, which is slightly ugly. The alternative is reading the name back from the OperationData, and I would first have to check what that class offers. A repeated literal beside its twin is easy to verify by eye, and a message without the operation name would be much less useful to whoever has to diagnose a mismatch between the two sides.

Take existsUser with a null reply. Under the present lines the unboxing throws NullPointerException. Under the new ones the caller gets code 6011 and the text "Reply to operation [existsUser] is empty, expected [java.lang.Boolean]." If the reply is the string "yes", the present cast throws ClassCastException, and the new text is "Reply to operation [existsUser] is of type [java.lang.String], expected [java.lang.Boolean]." A reply of Boolean.FALSE gives false in both.

Now take listUsers with a list holding "alpha" and the Integer 42. Today that list is returned as a List<String>, and the failure comes when somebody reads the second entry as a String. With the change, listUsers itself throws with code 6011 and "Element 1 of the reply to operation [listUsers] is of type [java.lang.Integer], expected [java.lang.String]." The position counts from zero, as list indexes do.

Null needs care, because it means different things in different places. For lookupUser the present cast lets null through, and callers may well read it as no such user, so null stays a valid reply for every object and list method. Null elements inside a list also pass today and continue to pass. Only the boolean methods refuse null, since a primitive cannot express it and quietly answering false would invent a fact about the remote side.

Anonymous registration takes its own route through createUser and does not go through raiseOperation, so it needs its check applied explicitly. I keep the choice between the instant and the normal request as it is and pass either reply to the same type check with User as the expected class. The order of events for everyone else is unchanged too: the anonymous check still runs before any request leaves the client, because the new methods all go through raiseOperation.

I reuse code 6011 because it already stands for a request that fails between client and remote side, and a reply that makes no sense is the same kind of trouble. The message texts differ, so the cases can be told apart when reading them. One limit remains: I wrap only Exception objects, since the three-argument constructor is used here only with an Exception. A returned Error is therefore still caught only by the type check, where a result is expected. Nothing about what is sent changes, as the operation names, the arguments and the request numbers stay the same.

Tests should use a connection stub that returns a chosen object. They should pin the null and wrong-class cases for a boolean method, a null for a lookup that is still returned as null, a list with a foreign second element, and a good list returned as the same instance. They should also cover an IllegalStateException reply to an operation declared void, checking both the code and the cause, a SecurityManagerException reply rethrown as the very same object, and a wrong reply to anonymous registration on both an opened and an unopened connection.

@@ -4,8 +4,10 @@
  * every method packs its operation name, parameter types and arguments into an OperationData and
  * hands it to raiseOperation. raiseOperation refuses anonymous callers and then raises internal
  * request 32. The one exception is createUser called by an anonymous user, which sends a
- * self-registration request 33 instead. Replies come back as plain Objects and are cast to each
- * method's return type; a SecurityManagerException that arrives as a reply is rethrown.
+ * self-registration request 33 instead. Replies come back as plain Objects and are checked against
+ * each method's return type, list elements included, before they are handed to the caller. A
+ * SecurityManagerException that arrives as a reply is rethrown; any other exception object and any
+ * reply of an unexpected type is reported as a SecurityManagerException with code 6011.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -65,10 +67,13 @@
       // Before the connection is opened, the instant variant is used; once it is opened, the
       // normal request path is used. Both map failures and SecurityManagerException replies in the
       // same way.
+      Object reply;
       if(!fabricConnection.isOpened())
-        return (User)raiseInstantInternalRequest(33, rrd);
+        reply = raiseInstantInternalRequest(33, rrd);
       else
-        return (User)raiseInternalRequest(33, rrd);
+        reply = raiseInternalRequest(33, rrd);
+      // This path bypasses raiseForObject, so the reply is checked here.
+      return checkReplyType(User.class, "createUser", reply);
     }
 
     // Parameter types are passed explicitly, so the four-parameter signature is kept whatever
@@ -78,7 +83,7 @@
                           new Object[] {userName, password, description, vCard});
     // A non-anonymous caller goes through the same operation request 32 as every other management
     // call.
-    return (User) raiseOperation(operationData);
+    return raiseForObject(User.class, "createUser", operationData);
   }
 
   public void dropUser(String userName) throws SecurityManagerException
@@ -97,34 +102,24 @@
 
   public boolean existsUser(String userName) throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("existsUser", userName);
-    // The reply is unboxed from Boolean, so a null reply would raise NullPointerException here
-    // instead of returning false.
-    return (Boolean) raiseOperation(operationData);
+    // A null reply is reported as an error; it is never read as false.
+    return raiseForBoolean("existsUser", createOperationData("existsUser", userName));
   }
 
   public User lookupUser(String userName) throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("lookupUser", userName);
-    return (User) raiseOperation(operationData);
+    return raiseForObject(User.class, "lookupUser", createOperationData("lookupUser", userName));
   }
 
   public List<User> getUsers() throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("getUsers");
-    // Unchecked cast: the element types of the returned list are not verified at this point, only
-    // when elements are read.
-    return (List<User>) raiseOperation(operationData);
+    // The element types are verified before the list is returned, not when elements are read.
+    return raiseForList(User.class, "getUsers", createOperationData("getUsers"));
   }
 
   public List<String> listUsers() throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("listUsers");
-    return (List<String>) raiseOperation(operationData);
+    return raiseForList(String.class, "listUsers", createOperationData("listUsers"));
   }
 
   public void addUserPermission(String userName, AccessControlOperation operation) throws SecurityManagerException
@@ -150,9 +145,8 @@
 
   public AccessControlList getUserPermissions(String userName) throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("getUserPermissions", userName);
-    return (AccessControlList) raiseOperation(operationData);
+    return raiseForObject(AccessControlList.class, "getUserPermissions",
+                          createOperationData("getUserPermissions", userName));
   }
 
   public void enableUser(String userName) throws SecurityManagerException
@@ -171,9 +165,7 @@
 
   public vCard getVCard(String userName) throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("getVCard", userName);
-    return (vCard) raiseOperation(operationData);
+    return raiseForObject(vCard.class, "getVCard", createOperationData("getVCard", userName));
   }
 
   public void setVCard(String userName, vCard vCard) throws SecurityManagerException
@@ -191,10 +183,9 @@
 
   public Group createGroup(String groupName, String description) throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("createGroup", groupName, description);
-    // The created Group is whatever object the remote side returns; no local copy is kept.
-    return (Group) raiseOperation(operationData);
+    // The created Group is the object the remote side returns; no local copy is kept.
+    return raiseForObject(Group.class, "createGroup",
+                          createOperationData("createGroup", groupName, description));
   }
 
   public void dropGroup(String groupName) throws SecurityManagerException
@@ -213,30 +204,22 @@
 
   public boolean existsGroup(String groupName) throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("existsGroup", groupName);
-    return (Boolean) raiseOperation(operationData);
+    return raiseForBoolean("existsGroup", createOperationData("existsGroup", groupName));
   }
 
   public Group lookupGroup(String groupName) throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("lookupGroup", groupName);
-    return (Group) raiseOperation(operationData);
+    return raiseForObject(Group.class, "lookupGroup", createOperationData("lookupGroup", groupName));
   }
 
   public List<Group> getGroups() throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("getGroups");
-    return (List<Group>) raiseOperation(operationData);
+    return raiseForList(Group.class, "getGroups", createOperationData("getGroups"));
   }
 
   public List<String> listGroups() throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("listGroups");
-    return (List<String>) raiseOperation(operationData);
+    return raiseForList(String.class, "listGroups", createOperationData("listGroups"));
   }
 
   public void addGroupPermission(String groupName, AccessControlOperation operation) throws SecurityManagerException
@@ -256,9 +239,8 @@
 
   public AccessControlList getGroupPermissions(String groupName) throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("getGroupPermissions", groupName);
-    return (AccessControlList) raiseOperation(operationData);
+    return raiseForObject(AccessControlList.class, "getGroupPermissions",
+                          createOperationData("getGroupPermissions", groupName));
   }
 
   public void addUserToGroup(String userName, String groupName)
@@ -283,10 +265,9 @@
 
   public Organization createOrganization(String organizationName, String description) throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("createOrganization", organizationName, description);
-    // Same pattern as users and groups: the remote reply is cast to Organization.
-    return (Organization) raiseOperation(operationData);
+    // Same pattern as users and groups: the remote reply has to be an Organization.
+    return raiseForObject(Organization.class, "createOrganization",
+                          createOperationData("createOrganization", organizationName, description));
   }
 
   public void dropOrganization(String organizationName) throws SecurityManagerException
@@ -305,30 +286,24 @@
 
   public boolean existsOrganization(String organizationName) throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("existsOrganization", organizationName);
-    return (Boolean) raiseOperation(operationData);
+    return raiseForBoolean("existsOrganization",
+                           createOperationData("existsOrganization", organizationName));
   }
 
   public Organization lookupOrganization(String organizationName) throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("lookupOrganization", organizationName);
-    return (Organization) raiseOperation(operationData);
+    return raiseForObject(Organization.class, "lookupOrganization",
+                          createOperationData("lookupOrganization", organizationName));
   }
 
   public List<Organization> getOrganizations() throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("getOrganizations");
-    return (List<Organization>) raiseOperation(operationData);
+    return raiseForList(Organization.class, "getOrganizations", createOperationData("getOrganizations"));
   }
 
   public List<String> listOrganizations() throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("listOrganizations");
-    return (List<String>) raiseOperation(operationData);
+    return raiseForList(String.class, "listOrganizations", createOperationData("listOrganizations"));
   }
 
   public void setOrganizationDomain(String organizationName, String domainName)
@@ -359,10 +334,8 @@
 
   public String resetPassword(String userName) throws SecurityManagerException
   {
-    AbstractExchange.OperationData operationData =
-      createOperationData("resetPassword", userName);
     // Returns the String carried in the remote reply to the caller unchanged.
-    return (String) raiseOperation(operationData);
+    return raiseForObject(String.class, "resetPassword", createOperationData("resetPassword", userName));
   }
 
   public void changePassword(String userName, String oldPassword, String newPassword) throws SecurityManagerException
@@ -379,7 +352,7 @@
     AbstractExchange.OperationData operationData =
       createOperationData("listBoundComponents", new Class[] {String.class, boolean.class},
                           new Object[] {ownerName, inSysplex});
-    return (List<ComponentReference>) raiseOperation(operationData);
+    return raiseForList(ComponentReference.class, "listBoundComponents", operationData);
   }
 
   /**
@@ -391,6 +364,70 @@
     checkCurrentUser();
 
     return raiseInternalRequest(32, operationData);
+  }
+
+  /**
+   * Raises an operation that answers with a single object of the given type. A null reply is
+   * valid and is returned as null.
+   */
+  <T> T raiseForObject(Class<T> replyType, String operationName,
+                       AbstractExchange.OperationData operationData) throws SecurityManagerException
+  {
+    return checkReplyType(replyType, operationName, raiseOperation(operationData));
+  }
+
+  /**
+   * Raises an operation that answers yes or no. A primitive result cannot express a missing
+   * answer, so here a null reply is an error.
+   */
+  boolean raiseForBoolean(String operationName, AbstractExchange.OperationData operationData)
+    throws SecurityManagerException
+  {
+    Boolean reply = raiseForObject(Boolean.class, operationName, operationData);
+    if (reply == null)
+      throw new SecurityManagerException(6011,
+                   "Reply to operation [" + operationName + "] is empty, expected [" +
+                   Boolean.class.getName() + "].");
+    return reply;
+  }
+
+  /**
+   * Raises an operation that answers with a list whose elements are of the given type. The
+   * received list itself is returned, not a copy; a null list and null elements are let through.
+   */
+  <T> List<T> raiseForList(Class<T> elementType, String operationName,
+                           AbstractExchange.OperationData operationData) throws SecurityManagerException
+  {
+    List<?> reply = raiseForObject(List.class, operationName, operationData);
+    if (reply == null)
+      return null;
+
+    int position = 0;
+    for (Object element : reply)
+    {
+      if (element != null && !elementType.isInstance(element))
+        throw new SecurityManagerException(6011,
+                     "Element " + position + " of the reply to operation [" + operationName +
+                     "] is of type [" + element.getClass().getName() +
+                     "], expected [" + elementType.getName() + "].");
+      position++;
+    }
+    // The cast is unchecked for the compiler only; every element has been verified above.
+    return (List<T>) reply;
+  }
+
+  /**
+   * Returns the reply as the expected type, or reports both the received and the expected type
+   * when they do not fit. Null fits every type.
+   */
+  <T> T checkReplyType(Class<T> replyType, String operationName, Object reply)
+    throws SecurityManagerException
+  {
+    if (reply != null && !replyType.isInstance(reply))
+      throw new SecurityManagerException(6011,
+                   "Reply to operation [" + operationName + "] is of type [" + reply.getClass().getName() +
+                   "], expected [" + replyType.getName() + "].");
+    return replyType.cast(reply);
   }
 
   /**
@@ -420,11 +457,7 @@
       throw new SecurityManagerException(6011,
                    "Raising of internal request [" + AbstractExchange.INTERNAL_EVENT_NAMES.get(eventId) + "] failed.", e);
     }
-    // The remote side can report a security error as a returned object; rethrowing it here means
-    // callers see an exception instead of a ClassCastException from their cast.
-    if (res instanceof SecurityManagerException)
-      throw (SecurityManagerException)res;
-    return res;
+    return checkErrorReply(eventId, res);
   }
 
   /**
@@ -443,8 +476,22 @@
       throw new SecurityManagerException(6011,
                    "Raising of internal request [" + AbstractExchange.INTERNAL_EVENT_NAMES.get(eventId) + "] failed.", e);
     }
-    if (res instanceof SecurityManagerException)
-      throw (SecurityManagerException)res;
-    return res;
+    return checkErrorReply(eventId, res);
+  }
+
+  /**
+   * The remote side can report an error as a returned object. A SecurityManagerException is
+   * rethrown as it is; any other exception becomes the cause of a new one with code 6011, so that
+   * it is not mistaken for a result, or overlooked by operations that have none.
+   */
+  Object checkErrorReply(int eventId, Object reply) throws SecurityManagerException
+  {
+    if (reply instanceof SecurityManagerException)
+      throw (SecurityManagerException)reply;
+    if (reply instanceof Exception)
+      throw new SecurityManagerException(6011,
+                   "Internal request [" + AbstractExchange.INTERNAL_EVENT_NAMES.get(eventId) +
+                   "] was answered with an exception.", (Exception)reply);
+    return reply;
   }
 }
